The calculator breaks or lies on ordinary bad input. A word typed instead of a number crashes it with an exception. Dividing or taking the modulo by zero crashes it too. Sums, differences and products that leave the int range print a wrapped-around number as if it were correct. A power that is too large prints Integer.MAX_VALUE, and zero to a negative power does the same. Each of these should produce a clear Spanish message instead: a re-prompt for a non-number, or an explanation for an impossible result. Valid inputs must keep printing exactly what they print today.

Today one run of main shows the menu, reads a choice with leer and hands it to ejecuta. For choices 1 to 6, ejecuta reads two operands through valores and prints a sentence built from those operands and the result of sumar, restar, multiplicar, dividir, modulo or exponencial. Every operation works on plain int. The header comment says outright that overflow wraps around without warning, and the comments in dividir and modulo say a zero divisor throws. So the defects are known and documented, but nothing handles them.

There are three kinds of failure. The first is input. leer calls nextInt on a fresh Scanner, and its own comment says that input which is not a number makes nextInt throw InputMismatchException. Nothing catches that exception, so it escapes main. The second is zero divisors. op1 / op2 and op1 % op2 throw ArithmeticException with the JVM's own "/ by zero" text, which also escapes main. The third is range. op1 + op2, op1 - op2 and op1 * op2 wrap silently. The cast of Math.pow clamps to Integer.MAX_VALUE, so 2 to the power 40 prints 2147483647, and zero to a negative power, which is infinity, prints 2147483647 as well.

There is a further input weakness in leer. It builds a new Scanner over System.in on every call. A Scanner fills an internal buffer from the stream in chunks, so the Scanner that reads the menu choice can pull the operands into its buffer too. Those operands are then lost when that Scanner is thrown away. With typed input, this hits values typed ahead of the prompt. With piped or redirected input, which is probably how the console test feeds its answers, it can take everything at once. Re-prompting after a bad token also needs the same Scanner to discard that token and read the next one. So I am making the Scanner a single static field, created at the start of main. It is created there rather than in a static initializer because the test calls Menu.main(null) and probably swaps System.in before each call. A Scanner built once per class load would keep reading a stale stream. I will not close it, because closing it would close System.in.

leer then loops while hasNextInt is false. Each time it discards the offending token with next and prints a message asking for an integer. At the end of input, hasNextInt returns false and next throws NoSuchElementException. That is the same exception nextInt throws today when input runs out, so that case behaves as before. Because the menu choice also goes through leer, a non-numeric choice is now asked for again instead of crashing. A numeric choice outside 1 to 6 still reaches the default case and prints MSG_NO_DISPONIBLE without asking for operands, exactly as now.

For the arithmetic, one approach is Math.addExact and its siblings. They throw ArithmeticException with an English "integer overflow" text, which would have to be caught and rethrown in every method. I prefer to widen to long and narrow back through one small helper, aEntero. It throws an ArithmeticException carrying a Spanish message when the long value is outside the int range. Widening one operand is enough: (long) op1 + op2, (long) op1 - op2 and (long) op1 * op2 cannot themselves overflow long for int inputs. The product of two ints has a magnitude of at most 2^62. The helper stays private and each operation keeps its name and signature.

dividir gets an explicit zero check that throws MSG_DIVISION_CERO. It then divides in long and narrows, which also catches the one overflowing int division: Integer.MIN_VALUE / -1. In int arithmetic that case quietly returns Integer.MIN_VALUE. In long it gives 2147483648, which aEntero rejects. Truncation toward zero is unchanged, because long division truncates the same way, so 7/2 is still 3 and -7/2 still -3. modulo only needs the zero check. Integer.MIN_VALUE % -1 is 0 in Java and cannot overflow, so it keeps op1 % op2 and keeps the documented sign rule.

exponencial stays in double, because Math.pow is what it already uses and rewriting it as an integer loop is beyond the need here. Before calling it, base zero with a negative exponent is reported as a division by zero, which is what it is mathematically. After the call, the double is compared against Integer.MIN_VALUE and Integer.MAX_VALUE and anything outside is reported as overflow. Math.pow with integer arguments never returns NaN, so those two comparisons cover the cases. The existing truncation of fractional results stays: 2 to the power -1 is still 0.5 and still prints 0. Only the clamping part of the comment becomes false and needs mending. Powers such as -2 to the 31 give exactly -2147483648.0, which lies within the range and still prints. Powers of small bases that fit in int are exactly representable in double, so the cast gives the same numbers as today.

Where to turn these exceptions into messages is a real choice. ejecuta prints the whole sentence in one println whose argument calls the operation. Because of that, an exception from the operation is raised before anything of that sentence is printed. Catching ArithmeticException around the ejecuta call in main therefore never leaves half a result line on the console. It also avoids wrapping and reindenting all six cases of the switch. The catch prints e.getMessage(). Only the operations throw ArithmeticException on this path, and they now always carry one of the two new Spanish messages, so nothing else can reach that catch by accident.

Take the sum of 2147483647 and 1 as an example. Today the program prints "El resultado de la suma de 2147483647 y 1 es -2147483648". With the new lines, (long) 2147483647 + 1 is 2147483648, which is above Integer.MAX_VALUE. aEntero throws, and the only output after the two prompts is "El resultado no cabe en un entero". For division of 7 by 0, the program today dies with an ArithmeticException from main. Afterwards it prints "No se puede dividir entre cero". For a choice typed as "abc" followed by "1", the program today throws InputMismatchException. Afterwards it prints "Valor no valido, introduce un numero entero" once, then reads 1 and asks for the operands.

Valid inputs are unchanged. 5 and 3 under choice 1 still print "El resultado de la suma de 5 y 3 es 8". The menu text, the prompts and MSG_NO_DISPONIBLE keep their wording and order. valor, operaciones and displayMenu are untouched, and main keeps its signature, so the test's Menu.main(null) call still compiles.

Several comments become false and must be mended. The header needs to say that non-integers are asked for again and that zero divisors and out-of-range results are reported. The comments in dividir and modulo must stop claiming a zero divisor throws. exponencial's comment must stop describing clamping, and leer's comment must describe the shared Scanner and the retry loop. The new Scanner field gets a short doc comment explaining why there is only one.

Tests should pin down each new message. That means the sum, difference and product overflow messages at the int edges, and Integer.MIN_VALUE divided by -1. They should cover division and modulo by zero, 0 to the power -1, and 2 to the power 31 against -2 to the power 31. They should check that a non-numeric menu choice and a non-numeric operand are re-prompted rather than fatal. There should also be a run that answers all three prompts from one input, to confirm that the shared Scanner no longer swallows the operands.

@@ -1,8 +1,10 @@
 /*
  * Console calculator that runs once. main prints the numbered operations, reads a choice, and
  * ejecuta asks for two integers and prints the result of the matching operation. A choice outside
- * 1 to 6 prints the not-available message without asking for numbers. All arithmetic uses int, so
- * division truncates toward zero and sums or products that overflow wrap around without warning.
+ * 1 to 6 prints the not-available message without asking for numbers. Input that is not an integer
+ * is reported and asked for again. Results are int, so division truncates toward zero, and a zero
+ * divisor or a result outside int range is reported with a message instead of printing a wrong
+ * number or ending in an exception.
  */
 package com.ellaza.pruebas.util;
 
@@ -11,6 +13,15 @@
 public class Menu {
 
 	private static final String MSG_NO_DISPONIBLE = "Opción NO Disponible";
+	private static final String MSG_NO_NUMERO = "Valor no valido, introduce un numero entero";
+	private static final String MSG_DIVISION_CERO = "No se puede dividir entre cero";
+	private static final String MSG_DESBORDAMIENTO = "El resultado no cabe en un entero";
+
+	/**
+	 * One Scanner for the whole run, created in main. A Scanner reads ahead from System.in, so a new
+	 * one per read could swallow numbers that were typed or piped in before their prompt.
+	 */
+	private static Scanner entrada;
 
 	/**
 	 * Shared by every case in ejecuta; it holds the two operands most recently read by valores.
@@ -33,46 +44,72 @@
 		System.out.println("Por favor, introduce la operacion deseada:");
 	}
 
+	/**
+	 * Narrows a result computed in long back to int, reporting it instead of letting it wrap around.
+	 */
+	private static int aEntero(long resultado) {
+		if (resultado < Integer.MIN_VALUE || resultado > Integer.MAX_VALUE) {
+			throw new ArithmeticException(MSG_DESBORDAMIENTO);
+		}
+		return (int) resultado;
+	}
+
 	private static int sumar(int op1, int op2) {
-		int resultado = op1 + op2;
+		int resultado = aEntero((long) op1 + op2);
 		return resultado;
 	}
 
 	private static int restar(int op1, int op2) {
-		int resultado = op1 - op2;
+		int resultado = aEntero((long) op1 - op2);
 		return resultado;
 	}
 
 	private static int multiplicar(int op1, int op2) {
-		int resultado = op1 * op2;
+		int resultado = aEntero((long) op1 * op2);
 		return resultado;
 	}
 
 	private static int dividir(int op1, int op2) {
-		// Integer division: 7/2 gives 3 and -7/2 gives -3. A zero divisor throws
-		// ArithmeticException.
-		int resultado = op1 / op2;
+		// Integer division: 7/2 gives 3 and -7/2 gives -3. Integer.MIN_VALUE divided by -1 does
+		// not fit in int and is reported as overflow.
+		if (op2 == 0) {
+			throw new ArithmeticException(MSG_DIVISION_CERO);
+		}
+		int resultado = aEntero((long) op1 / op2);
 		return resultado;
 	}
 
 	private static int modulo(int op1, int op2) {
-		// The sign follows the dividend, so -7 % 3 is -1. A zero divisor throws.
+		// The sign follows the dividend, so -7 % 3 is -1.
+		if (op2 == 0) {
+			throw new ArithmeticException(MSG_DIVISION_CERO);
+		}
 		int resultado = op1 % op2;
 		return resultado;
 	}
 
 	private static int exponencial(int op1, int op2) {
 		// Math.pow works in double and the cast truncates, so 2 to the power -1 (0.5) becomes 0.
-		// Results above int range clamp to Integer.MAX_VALUE.
-		int resultado = (int) Math.pow(op1, op2);
+		// Zero to a negative power is a division by zero; results outside int range are reported.
+		if (op1 == 0 && op2 < 0) {
+			throw new ArithmeticException(MSG_DIVISION_CERO);
+		}
+		double potencia = Math.pow(op1, op2);
+		if (potencia < Integer.MIN_VALUE || potencia > Integer.MAX_VALUE) {
+			throw new ArithmeticException(MSG_DESBORDAMIENTO);
+		}
+		int resultado = (int) potencia;
 		return resultado;
 	}
 
 	private static int leer() {
-		// A new Scanner over System.in on each call. Input that is not a number makes nextInt
-		// throw InputMismatchException.
-		Scanner sc = new Scanner(System.in);
-		int opcion = sc.nextInt();
+		// Tokens that are not an int are reported, discarded and asked for again. When the input
+		// runs out, next throws NoSuchElementException just as nextInt does.
+		while (!entrada.hasNextInt()) {
+			entrada.next();
+			System.out.println(MSG_NO_NUMERO);
+		}
+		int opcion = entrada.nextInt();
 		return opcion;
 	}
 
@@ -127,8 +164,14 @@
 	}
 
 	public static void main(String[] args) {
+		entrada = new Scanner(System.in);
 		displayMenu();
 		int op = leer();
-		ejecuta(op);
+		try {
+			ejecuta(op);
+		} catch (ArithmeticException e) {
+			// Raised by the operations for a zero divisor or a result outside int range.
+			System.out.println(e.getMessage());
+		}
 	}// fin principal
 }
